ConfirmDialog's listeners must handle a neutral button, yet the dialog can only show a positive and a negative one. Let callers ask for a neutral button by passing its label as the "bt.neu.txt" argument, so three-way questions are possible. Dialogs without that argument must stay unchanged.

The dialog builds its buttons from arguments, and the last one it sets before b.create() is the negative button, whose click goes to onNegativeClicked(). Nothing there sets a neutral button. Listeners already carry onNeutralButtonClicked(actionCode: Int), and both StoredMeasurementsFragment and BaseListActivity override it with an empty body. The callback is therefore part of the contract, but this dialog gives the user no button that would lead to it.

I read the label from "bt.neu.txt" and let its presence decide whether the button appears. The positive and negative buttons default to OK and Cancel, but a third choice has no natural default text, so a visibility flag modelled on "bt.neg.visible" would still need a label and would add a state where the button is wanted but unnamed. The click goes through a protected open onNeutralClicked(), next to onNegativeClicked(), so that a subclass can change the reaction in the same way. It passes only action, because the callback takes no Intent; the argument comment has to say so, since a caller could otherwise expect returnData back.

Take a dialog with action 7 and "bt.neu.txt" set to "Later". Today the argument is ignored, so the user sees at most two buttons. With the new code a third button labelled "Later" appears, and pressing it calls onNeutralButtonClicked(7) on the listener. If the argument is missing, getString returns null, setNeutralButton is never called and the dialog is built as before. An empty string is treated the same way, because a button without a label is of no use. If nobody listens, the safe call does nothing and the dialog simply closes.

A test should pin down three cases: no neutral button without the argument, none for an empty label, and exactly one onNeutralButtonClicked call with the right action code for "Later". It should also check that pressing the button does not trigger onDialogCancelled, since a button press dismisses the dialog rather than cancelling it. Existing callers probably do not pass this key already, but a search for "bt.neu.txt" should confirm that.

@@ -19,6 +19,8 @@
  * - msg: String, or msg_cs: CharSequence (styled text)
  * - bt.pos.visible / bt.neg.visible: Boolean (default true)
  * - bt.pos.txt / bt.neg.txt: String (default OK / Cancel)
+ * - bt.neu.txt: String, label of the neutral button (no such button when missing or empty);
+ *   the listener gets only the action for it, not the returnData
  * - dlg_cnc: Boolean, whether back/outside touch cancels the dialog (default true)
  */
 open class ConfirmDialog : DialogFragment() {
@@ -52,6 +54,11 @@
         listener?.onNegativeButtonClicked(action, returnData)
     }
 
+    /** Only called when the neutral button was requested with bt.neu.txt. */
+    protected open fun onNeutralClicked() {
+        listener?.onNeutralButtonClicked(action)
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         listener?.onDialogCancelled(action)
@@ -82,6 +89,11 @@
             val negTxt = args?.getString("bt.neg.txt") ?: getString(android.R.string.cancel)
             b.setNegativeButton(negTxt) { _, _ -> onNegativeClicked() }
         }
+        // there is no sensible default text for a third choice, so its label also switches it on
+        val neuTxt = args?.getString("bt.neu.txt")
+        if (!neuTxt.isNullOrEmpty()) {
+            b.setNeutralButton(neuTxt) { _, _ -> onNeutralClicked() }
+        }
         return b.create()
     }
 }
